A dictionary presenter only maps a cell value that is a single scalar. When the value, or a formula's result, holds several values, such as an Object[] or a Collection, the whole container is passed to the dictionary as one key. In practice nothing matches, so the cell shows the raw codes instead of their captions. Multi-valued cells should have each element translated through the same dictionary, keeping element order. Elements without an entry should fall back to themselves. Existing scalar values must present exactly as they do today.

Today `present` does three things once it has a dictionary and a non-null value. It unwraps a `Formula` to `getResult()`, calls `dict.get(value, c)` once, and returns the lookup result, or the value itself when the lookup is null. That is the whole feature. It treats every value as a single key, and that is the gap.

A report cell does not always hold one scalar. A formula can evaluate to an array, and a data column expanded or aggregated into one cell can hold a collection of codes. Under the present lines that container is handed straight to `dict.get`. Dictionary keys are probably plain values such as numbers or strings, so the container itself almost never matches and the fallback returns the container untouched. Take a dictionary mapping 1 to "A" and 2 to "B", and a formula whose result is the array {1, 2, 3}. The presenter gives back {1, 2, 3}, so the user sees codes where every other cell shows captions. The scalar value 2 presents as "B", so the same dictionary behaves differently depending only on how many values the cell holds.

What I want is element-wise presentation for multi-valued results. If the whole value has no mapping and it is an `Object[]` or a `Collection`, each element is looked up on its own. Each element uses the same rule as a scalar: a mapped element is replaced, and an unmapped one stays as it is. With the new lines the example above gives {"A", "B", 3}. The scalar value 3 still gives 3, and 2 still gives "B".

I keep the whole-value lookup first and only fall back to element-wise mapping when it returns null. That preserves every result callers get today. If some dictionary does map a container as a key, it still wins, and scalars take exactly the same path as before: one `dict.get`, then the value itself if nothing matched. The alternative is to check for arrays before the lookup. It looks tidier, but it would change behaviour for any dictionary that resolves a whole container, and nothing in the task asks for that.

I move the body of `present` into a private helper that does the formula unwrap, the lookup and the container check. The outer method keeps its guard: when `dict` is null or `value` is null it still defers to `super.present(value, c)`, as the existing comment says, so presenters without a dictionary are untouched. The helper is what the element-wise code calls, so nested structures work naturally. An array of arrays, or a list whose elements are `Formula` objects, goes through the same unwrap-lookup-fallback for every element at every depth. Recursion keeps the rule defined in one place instead of three copies that could drift apart.

Null handling needs care, because I do not want to change what the top level does. Today a `Formula` whose result is null still reaches `dict.get(null, c)` through the unwrap. I keep that by not adding any null check inside the helper. The `instanceof` checks are simply false for null, so the helper ends by returning the value as before. For elements I skip the lookup when the element is null and keep null in that position. The outer method would have sent a null value to `super.present` rather than the dictionary, so an element-level null has no defined dictionary meaning. Keeping it null also keeps positions aligned with the input.

For arrays I build a new `Object[]` of the same length instead of writing into the input or creating an array of the input's component type. There are two reasons. The input may be shared with the cell or the formula's cached result, and presenting must not mutate data. And a `String[]` of codes mapped to `Integer` captions would throw `ArrayStoreException` if the result array kept the `String` component type. `Object[]` can hold whatever the dictionary returns.

For collections I return a new `ArrayList` filled in iteration order. The input might be a `Set` or an unmodifiable list, so building a fresh list is the only option that works for all of them. A `List` also keeps duplicates and order, which matters when two codes map to the same caption. Turning a set of codes into a set of captions could silently merge entries. The collection code uses raw types, which matches the Java level the rest of this code is written at. It needs `java.util` imports for `ArrayList`, `Collection`, `Iterator` and `List`.

Primitive arrays such as `int[]` are not `Object[]`, so they keep today's behaviour: one lookup, then the array itself. I leave them out on purpose. Boxing them would be a separate choice about what type to hand the dictionary, and nothing in the current code suggests cells carry primitive arrays. A collection that contains itself would recurse without end, but that is a pathological value the rest of the report engine would likely trip over first, so I do not add cycle tracking.

`readXML`, `writeXML`, `equals` and `clone` stay as they are. The feature has no setting: element-wise mapping is simply what a dictionary presenter does when the whole value has no entry. So nothing new is stored and saved reports read back with the same tags. `clone` still only copies the dictionary, which is still the only state.

The comments need to follow the behaviour. The file's header comment describes `present` as unwrapping a formula before "the lookup", and the Javadoc of `present` talks only about "the result". Both should say that a container without a mapping is presented element by element into a new `Object[]` or `List` in the same order. I also extend the class Javadoc with the same point in the file's own language. The fallback comment inside the method keeps its scalar example, since it is still accurate.

Callers of `present` receive `Object`, so returning an `Object[]` or `List` where they used to get the same container back is type-compatible. Code that renders a cell array probably already handles both shapes. I should still check that the renderer joins a `List` the same way it joins an `Object[]`. If it does not, the element-wise result would show up as a list's string form, which is still more readable than the codes but not ideal.

A test should pin down several cases. With a dictionary of 1 to "A" and 2 to "B", the array {1, 2, 3} presents as an `Object[]` {"A", "B", 3} and the input array is unchanged afterwards. A `List` of 2, 2, 1 presents as a new list "B", "B", "A" with duplicates and order intact. A null element stays null in place. A `Formula` whose result is {1, 2} presents as {"A", "B"}. A nested array {{1}, 2} presents as {{"A"}, "B"}. The scalars 2 and 3 still give "B" and 3. A dictionary that does return something for the array itself must still return that value unchanged. Finally, a presenter with no dictionary must still defer to the base class for arrays, just as it does for scalars.

The shape is one small change to `present`, one recursive helper holding the existing rule, and two short container helpers, plus imports and comment updates. The scalar path stays line-for-line equivalent in behaviour, and multi-valued cells finally get the captions the dictionary is there to provide.

@@ -1,10 +1,17 @@
 /*
  * Maps a cell value through a data dictionary and falls back to the plain value when there is no
  * mapping. The dictionary is the only state. present unwraps a Formula to its stored result before
- * the lookup. readXML and writeXML round-trip the dictionary through DataXMLUtils, and clone
+ * the lookup. When a multi-valued result (an Object[] or a Collection) has no mapping as a whole,
+ * each element is looked up on its own and the results are returned in a new Object[] or List in
+ * the same order. readXML and writeXML round-trip the dictionary through DataXMLUtils, and clone
  * copies it so that the clone and the original do not share one dictionary.
  */
 package com.fr.report.cellElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.xml.XMLPrintWriter;
@@ -15,6 +22,8 @@
 
 /**
  * 表现器的简单实现——指定数据字典。
+ * 数组或集合类型的值在整体没有对应项时，会逐个元素查找数据字典，
+ * 并按原顺序返回新的数组或列表。
  */
 public class DictPresent extends AbstractPresent {
 
@@ -58,6 +67,10 @@
 
     /**
      * 返回数据字典表现的结果
+     * <p>
+     * If the value as a whole has no mapping and it is an Object[] or a Collection, every element
+     * is presented on its own and a new Object[] or List holding the results in the same order is
+     * returned. The value passed in is never modified.
      *
      * @param value
      *            值
@@ -72,15 +85,69 @@
         if (dict == null || value == null) {
             return super.present(value, c);
         }
-        
+
+        return presentValue(value, c);
+    }
+
+    /**
+     * 用数据字典表现单个值，数组或集合会逐个元素表现
+     *
+     * @param value 值
+     * @param c 计算器
+     * @return 表现的结果
+     */
+    private Object presentValue(Object value, Calculator c) {
         // The lookup uses the formula's computed result, not the Formula object itself.
         if (value instanceof Formula) {
             value = ((Formula) value).getResult();
         }
         Object retValue = dict.get(value, c);
+        if (retValue != null) {
+            return retValue;
+        }
+        // No mapping for the value as a whole: a multi-valued result is presented element by
+        // element, so {1, 2, 3} with entries for 1 and 2 presents as {"A", "B", 3}.
+        if (value instanceof Object[]) {
+            return presentArray((Object[]) value, c);
+        }
+        if (value instanceof Collection) {
+            return presentCollection((Collection) value, c);
+        }
         // A null lookup means no mapping, so the value itself is returned; for example, value 3
         // with no entry for 3 presents as 3.
-        return null == retValue ? value : retValue;
+        return value;
+    }
+
+    /**
+     * 逐个元素表现数组，返回新的数组，不修改原数组
+     *
+     * @param values 数组
+     * @param c 计算器
+     * @return 表现后的新数组
+     */
+    private Object[] presentArray(Object[] values, Calculator c) {
+        // A plain Object[] so that mapped values of another type can always be stored.
+        Object[] presented = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            presented[i] = values[i] == null ? null : presentValue(values[i], c);
+        }
+        return presented;
+    }
+
+    /**
+     * 逐个元素表现集合，按迭代顺序返回新的列表，不修改原集合
+     *
+     * @param values 集合
+     * @param c 计算器
+     * @return 表现后的新列表
+     */
+    private List presentCollection(Collection values, Calculator c) {
+        List presented = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object element = it.next();
+            presented.add(element == null ? null : presentValue(element, c));
+        }
+        return presented;
     }
 
     /**
